Killing a Zorbob invader never yields the weapon it fights with. The only drops are the Snerv egg and the Coilgrass seeds, so the Zorbob Blaster the invader visibly carries can never be obtained by beating one. Players should have a small chance to take the blaster from an invader they kill themselves, and Looting should improve that chance. Invaders killed without a player taking part should still never drop it. The blaster must stay clearly rarer than the existing drops, and the chances for the egg and the seeds must not change.

Today `func_70628_a` has two branches on `lootingModifier`. At looting 0 it rolls `nextInt(100) < 1` twice, once for `itemSnervEgg` and once for `itemCoilgrassSeeds`. At any other looting level it computes `chance = lootingModifier + 2` and rolls both items against that. The `wasRecentlyHit` parameter is passed in but never read. `Requiem.itemZorbobBlaster`, the item the constructor hands to the invader and `func_70694_bm` reports as held, never shows up in the loot. That is the gap: the mob's most visible item can't be earned by defeating it.

The new drop should depend on a player taking part in the kill. That is what `wasRecentlyHit` carries, so the blaster roll goes inside a check on it. Mobs that die to falls, fire or other mobs then never hand out the weapon. That matters because the invaders come in numbers, from a spawner-style tile entity and an invasion event, and could otherwise be farmed without the player fighting them. The egg and seeds keep ignoring the flag, as they do now.

For the odds, I want the blaster far rarer than the 1% base of the other drops, so it rolls out of 200 instead of 100. The base is 1 winning result, plus one per looting level. I put the 200 and the base in two private constants at the top of the class, so balance can be tuned in one place and the numbers don't hide inside the method. I also clamp looting with `Math.max(lootingModifier, 0)` so a strange negative value can't push the blaster chance to zero or below.

The other way the existing code suggests is a third copy of the `nextInt(100) < chance` pattern in each branch. That would mean writing the blaster roll twice. Instead I fold the two branches into one chance: 1 at looting 0, otherwise `lootingModifier + 2`. That is exactly the mapping the two branches encode now, negative inputs included. I route all three rolls through a small private `rollDrop(chance, outOf)` that returns `this.field_70146_Z.nextInt(outOf) < chance`, so the egg, the seeds and the blaster read the same way and only differ in their numbers.

Random-number order matters if anyone seeds the generator in a test. The egg is still rolled first and the seeds second, each with `nextInt(100)`, so their outcomes come out exactly as before for the same sequence. The blaster roll only draws a further number after them, and only when `wasRecentlyHit` is true. Nothing earlier in the method shifts.

Some examples. A player kill at looting 0 gives the egg and the seeds 1 in 100 each, as now, and the blaster `nextInt(200) < 1`, which is 0.5%. Today the same kill gives the egg and seeds the same 1% and the blaster 0%. A player kill at looting 3 gives the egg and seeds 5 in 100 each, as now, and the blaster 4 in 200, which is 2%. An invader killed by lava with looting 0 passes `wasRecentlyHit` false: the egg and seeds still get their 1%, and no blaster roll happens at all.

No caller changes. The tile entity and the invasion event only construct the mob and test its type, and the drop method keeps its signature. The constructor's equipment call, `func_70694_bm` and the despawn rule stay as they are. The class header comment describes the drop rules, so it has to name the blaster drop and its player-kill condition. The comment inside the drop method also moves with the merged chance so it still states the 1% and looting-plus-2 rule correctly.

A test should seed or mock the entity's random source. It should check that with `wasRecentlyHit` false the blaster never drops and only two numbers are drawn. With it true, a draw of 0 out of 200 at looting 0 should drop the blaster and a draw of 1 should not. At looting 3, draws up to 3 should drop it and 4 should not. The egg and seeds thresholds at looting 0, 1 and 3 should match the current 1, 3 and 5.

@@ -4,7 +4,8 @@
  * wander, watch and idle-look tasks, then EntityAIUseZorbobBlaster at priority 6. Its target tasks
  * are EntityAIHurtByTarget and EntityAINearestAttackableTarget for EntityPlayer. func_70692_ba
  * returns false, and func_70628_a rolls itemSnervEgg and itemCoilgrassSeeds separately: 1% each at
- * looting 0 and looting plus 2 percent otherwise.
+ * looting 0 and looting plus 2 percent otherwise. When a player took part in the kill it also rolls
+ * itemZorbobBlaster at 1 in 200, plus one more in 200 per looting level.
  */
 package com.valdelio.requiem.entities;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.World;
 
 public class EntityZorbobInvader extends EntityMob {
+
+    /** Size of the roll for the Zorbob Blaster drop; kept far rarer than the other drops. */
+    private static final int BLASTER_DROP_ROLL = 200;
+
+    /** Winning results for the Zorbob Blaster roll at looting 0; each looting level adds one. */
+    private static final int BLASTER_DROP_BASE = 1;
 
     public EntityZorbobInvader(World world) {
         super(world);
@@ -87,25 +94,30 @@
 
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 
-        // At looting 0 each roll is nextInt(100) < 1, a 1% chance; the egg and the seeds are
-        // rolled separately, so both can drop together.
-        if (lootingModifier == 0) {
-            // 1% base chance, looting 0
-            if (this.field_70146_Z.nextInt(100) < 1) {
-                this.func_145779_a(Requiem.itemSnervEgg, 1);
-            }
-            if (this.field_70146_Z.nextInt(100) < 1) {
-                this.func_145779_a(Requiem.itemCoilgrassSeeds, 1);
-            }
-        } else {
-            // Looting level plus 2 percent chance
-            int chance = lootingModifier + 2;
-            if (this.field_70146_Z.nextInt(100) < chance) {
-                this.func_145779_a(Requiem.itemSnervEgg, 1);
-            }
-            if (this.field_70146_Z.nextInt(100) < chance) {
-                this.func_145779_a(Requiem.itemCoilgrassSeeds, 1);
+        // At looting 0 each roll is nextInt(100) < 1, a 1% chance; otherwise it is looting level
+        // plus 2 percent. The egg and the seeds are rolled separately, so both can drop together.
+        int chance = lootingModifier == 0 ? 1 : lootingModifier + 2;
+        if (this.rollDrop(chance, 100)) {
+            this.func_145779_a(Requiem.itemSnervEgg, 1);
+        }
+        if (this.rollDrop(chance, 100)) {
+            this.func_145779_a(Requiem.itemCoilgrassSeeds, 1);
+        }
+
+        // The blaster itself only drops when a player took part in the kill, so invaders killed by
+        // other mobs, falls or the environment never hand it out.
+        if (wasRecentlyHit) {
+            int blasterChance = BLASTER_DROP_BASE + Math.max(lootingModifier, 0);
+            if (this.rollDrop(blasterChance, BLASTER_DROP_ROLL)) {
+                this.func_145779_a(Requiem.itemZorbobBlaster, 1);
             }
         }
     }
+
+    /**
+     * Returns true with a chance of chance in outOf, using this entity's random source.
+     */
+    private boolean rollDrop(int chance, int outOf) {
+        return this.field_70146_Z.nextInt(outOf) < chance;
+    }
 }
